Location updates started for Directions on the restaurant info page end only once a route opens. If the user leaves before that, they keep running, and reopening the page leaves the earlier ones impossible to stop, while they can still fill in the location the new view has just cleared. Updates should end when the page's view goes away, and none from an earlier view should survive a reopening. This matters for battery and for correct directions.

The client, the callback and the last fix all live in statics that onCreateView refills for every view. It sets location to null, then overwrites locationClient and locationCallback. The only place here that ends updates is GeoLookupCallback, and only when showRoute returns true. If the user walks away before that, nothing in these lines stops the updates. Once onCreateView has run again, the old callback is no longer in the static, so even a later successful route removes only the new one.

That also undermines the comment about clearing location. TrackerLocationCallbackE writes each fix to the same static location, whichever fragment it was made for. Say the first view registers callback A, showRoute returns false, and the user leaves and comes back. Today location becomes null, callback B replaces A, and A is still registered; its next fix, say 40.0, -75.0, lands in location although the new view has asked for nothing. When B's route opens, only B is removed and A goes on. With the new lines A is removed as its view is destroyed, so location stays null until the new view's own updates deliver something.

Stopping in onDestroyView is the natural end of the work, but it is not enough alone. When one page replaces another of the same kind, the new view may be created before the old one is destroyed. A plain removal there would then hit the new view's callback. So onDestroyView acts only if the static callback's fragment is this one, and onCreateView first stops whatever the statics still hold, using the client that goes with that callback. In the overlapping order, A is removed by the second onCreateView, and the first fragment's onDestroyView sees B, which belongs to another fragment, and leaves it alone. The stop has to come before locationClient and locationCallback are overwritten, otherwise the clearing guards nothing.

I considered setting the statics to null on destroy, but LocationUpdateStarter2 uses the client and callback directly, and LocationFetchRunnableB reads location without a check, so a late result could crash. They stay set. The price is that a settings success arriving after the view has gone can still start updates; the stop in onCreateView ends those at the next opening. On the very first opening both statics are null, so the shared stop method needs that check. Removing a callback that is no longer registered should be harmless. An address lookup already under way is not cancelled either and may still open a route.

GeoLookupCallback can use the same stop method, and its comment needs the new limit: updates wait for a later fix only while the view is there. Tests with a fake client should pin down three things: destroying the view removes its callback, a second onCreateView removes the first callback before the new one takes its place, and a late onDestroyView of the first fragment does not remove the second's callback. A false showRoute should still leave updates running.

@@ -56,6 +56,9 @@
         activity = requireActivity();
         locationId = storeId(activity);
         alertTitle = homeFont(activity);
+        // An earlier view's updates must end while the statics still hold its client and callback;
+        // its callback would otherwise go on storing fixes in location.
+        stopTrackerUpdates();
         // Cleared so that a fix from an earlier view is not looked up again.
         location = null;
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -64,6 +67,26 @@
         showPages(view);
         openCurrentPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer fragment may have filled the statics already. Its onCreateView has then stopped
+        // this one's updates, and its own must go on.
+        if (((TrackerLocationCallbackE) locationCallback).fragment == this) {
+            stopTrackerUpdates();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the updates of the view that last filled the statics, if there has been one. The statics
+     * keep their values, since a late settings result or lookup still reads them.
+     */
+    private static void stopTrackerUpdates() {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     @Override
@@ -93,9 +116,9 @@
         @Override
         public void handleMessage(Message message) {
             if (showRoute(activity, message, alertTitle)) {
-                // Updates stop only when showRoute returns true; otherwise they keep running for a
-                // later fix.
-                locationClient.removeLocationUpdates(locationCallback);
+                // Until showRoute returns true, updates keep running for a later fix, but only as
+                // long as the view is there.
+                stopTrackerUpdates();
             }
         }
     }
